The progress screen handles two ordinary situations badly. If the render finishes while the user has left the app, the screen still tries to open the share screen from the background and then closes itself, so the result can be lost or appear over something else. If the screen is recreated, for example on rotation, the bar starts empty until the next update arrives. The finished video should open only once the user is back on the progress screen, and both the shown progress and a waiting result should survive recreation.

Today the activity is a thin view. In onCreate it finds the bar and the text, starts the ad, and registers itself with CreateVideoService.progress. setProgress writes the truncated value to both views. setPath builds an intent for ShareVideoActivity with the "isFromProcess" flag and the path as EXTRA_TEXT, starts it and calls finish(). Neither method looks at the activity's own lifecycle state.

That is the cause of both problems. A render takes long enough that users switch away, and the service calls setPath whenever the file is ready. If that happens while the activity is paused or stopped, startActivity runs from the background. Depending on the platform version this either pushes the share screen over whatever the user is doing or is ignored, and in both cases the progress screen then finishes itself. If the start is ignored, the user comes back to nothing: the progress screen is gone and the share screen never showed. The second problem is smaller. Nothing is put into the saved state, so after a rotation the new instance shows the layout's default until the service sends its next value.

My approach is to make setPath lifecycle-aware. I keep a resumed flag that is set in onResume and cleared in onPause. When setPath arrives and the flag is false, the path goes into a pendingPath field and the method returns. When the flag is true, the existing navigation runs unchanged. I move that navigation into a private openShareScreen method, which also clears pendingPath, so that setPath and onResume share one code path. onResume checks pendingPath after setting the flag and opens the share screen if a path is waiting. The intent's extras, the finish() call and the comments explaining them stay exactly as they are.

One alternative would be to always open the share screen from onResume. That would delay the common case, where the user watches the bar reach the end, for no reason. Another would be to check the lifecycle state through the framework on each call. A plain boolean that the activity maintains itself is simpler and matches how the rest of this class is written. I do not want to touch the registration with CreateVideoService.progress at all. The service keeps calling the same view. Only what the view does with a late path changes.

For recreation I add onSaveInstanceState. It stores the last progress value as a float and, if one is waiting, the pending path. setProgress now records its argument in lastProgress before updating the views, so there is a value to save. In onCreate, once the views are found and before the ad loads and the view registers, a non-null savedInstanceState restores pendingPath and calls setProgress with the saved float. That order matters for the same reason the existing comment gives: setProgress writes to progressBar and progressText, so both must already be found.

A concrete case: the bar shows 42.7, which displays as 42 and "42%". The device rotates. Today the new instance shows the layout default until the next tick. With the change it restores 42.7 and shows 42 and "42%" straight away. A second case: the user presses home at 90%, and the service later calls setPath with the video's path. Today startActivity fires from the background and the progress screen finishes. With the change the path is stored and nothing happens yet. When the user returns, onResume finds the path, starts ShareVideoActivity with the same extras as before, and finishes.

There are edge cases. If the activity is recreated while a path is waiting, the saved bundle carries the path. The new instance restores it in onCreate, and its own onResume then opens the share screen. The old instance's onDestroy clears the registration only if it is still the registered view. The new one registers in onCreate, so it keeps its place, as the existing comment intends. If the path arrives after onSaveInstanceState but before the process dies, it lives only in the field. That is the same exposure the app has today for everything else, and the service probably still knows the result anyway. Restoring a progress of 0 when no update ever came before the rotation shows "0%". That matches what the screen means.

ProgressVideoActivity extends this class and overrides onCreate while calling super.onCreate, so it gets the restore logic without change. It also overrides loadNativeAd, which I leave alone. I declare the new lifecycle overrides public, as this class already does for onCreate and onDestroy. Widening the access of an overridden method is legal. A subclass that also overrides onResume or onPause would need to call super, which is the normal contract anyway.

The test for the service checks that progressBar reaches 100 after the render. setProgress still updates the views synchronously, so that check is unaffected. What does change, on purpose, is that a setPath call made while the activity is not resumed no longer navigates. A test that drives the activity without resuming it would see the path kept rather than the share screen started. That is the behaviour the task asks for.

A test should cover four things. setPath on a resumed activity starts ShareVideoActivity with "isFromProcess" true and the path in EXTRA_TEXT, and then finishes. setPath on a paused activity starts nothing, but resuming it later does. Recreating the activity after setProgress(42.7f) shows 42 and "42%" before any new update. A pending path survives recreation and opens on the first resume of the new instance.

Finally, the comment at the top of the file says that setProgress and setPath are simply called after registration. I extend it to say that a path arriving while the screen is not in front is kept and opened on return, and that the progress and any waiting path survive recreation.

@@ -2,7 +2,9 @@
  * Shows the progress of a video render and, once the finished file's path arrives, hands it to
  * ShareVideoActivity. In onCreate it finds the bar and text, starts loading a native ad, and then
  * registers itself as the progress view of CreateVideoService.progress. After that, setProgress
- * and setPath are called on it. onDestroy drops that registration and frees the ad.
+ * and setPath are called on it. A path that arrives while the screen is not in front is kept and
+ * opened when the user returns; the last progress and any kept path survive recreation.
+ * onDestroy drops that registration and frees the ad.
  */
 package com.lansafen.lyricalvideo.Activity;
 
@@ -36,16 +38,47 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
+    /**
+     * Path of a finished video that arrived while the activity was not in the foreground. It is
+     * opened in onResume.
+     */
+    private String pendingPath;
+    private boolean resumed;
+    private float lastProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         progressBar = (ProgressBar) findViewById(R.id.pbProgress);
         progressText = (TextView) findViewById(R.id.tvProgress);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            // Shows the last known value at once instead of the layout default until the next update.
+            setProgress(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+        }
         loadNativeAd();
         // Registered last because setProgress writes to progressBar and progressText, which must
         // already be found.
         CreateVideoService.progress.setProgressView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPath != null) {
+            openShareScreen(pendingPath);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void loadNativeAd() {
@@ -70,12 +103,24 @@
     @Override
     public void setProgress(float progress) {
         // The fraction is cut off, not rounded: 42.7 shows as 42 and "42%".
+        lastProgress = progress;
         progressBar.setProgress((int) progress);
         progressText.setText((int) progress + "%");
     }
 
     @Override
     public void setPath(String path) {
+        if (!resumed) {
+            // Starting the share screen from the background can be lost or show up over whatever the
+            // user is doing; keep the path until the activity is back in front.
+            pendingPath = path;
+            return;
+        }
+        openShareScreen(path);
+    }
+
+    private void openShareScreen(String path) {
+        pendingPath = null;
         Intent intent = new Intent(this, ShareVideoActivity.class);
         // Tells ShareVideoActivity that the path comes from a finished render.
         intent.putExtra("isFromProcess", true);
@@ -84,6 +129,15 @@
         // Finishing here means the back button from the share screen does not return to a finished
         // progress screen.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
     }
 
     @Override
